The news tutorial dialog always opens on its first page. Nothing lets a caller open it on a later page, for example to send a user straight to the last page they have not read, or to jump to the page a notification refers to. Callers should be able to ask for a starting page when they create the dialog. An out-of-range request should land on the nearest real page. When the dialog opens on the last page, its button should already read finish. Creating the dialog with the plain constructor, as the home navigator does today, must keep opening on page 0.

Today the pager starts on whatever page ViewPager2 defaults to, which is index 0. The only thing that moves it is a swipe, a tab tap, or onNextClick, which adds one to getCurrentItem() while it is below NUM_PAGES - 1. The fragment takes no arguments at all. The Companion holds nothing but its constructors, so a caller cannot express "open on page 2". The home navigator builds the dialog with new FragmentNewsApp() and shows it with the tag "FragmentNewsApp". That path has to keep working unchanged.

I want the usual fragment way of passing input, which is an arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, while arguments survive. The natural home for a factory is the existing Companion, so I give it a newInstance(int startPage). It creates the fragment, puts the page under a private ARG_START_PAGE key, and returns it. The plain constructor stays public and untouched. A fragment without arguments therefore reads as page 0 and behaves exactly as before.

Reading the value goes into a small getStartPage() helper. It returns 0 when getArguments() is null and otherwise clamps with Math.max(0, Math.min(page, NUM_PAGES - 1)). With NUM_PAGES at 3, a request for 7 becomes 2, a request for -1 becomes 0, and 1 stays 1. Clamping seems better than throwing. Telling a caller "you asked for a page that does not exist" has no useful recovery in a tutorial, and landing on the last page is the sensible reading of "too far".

Jumping to the page happens in onViewCreated. It comes after the page callback is registered and before the TabLayoutMediator attaches, so the tabs pick up the current item when they populate. I call setCurrentItem(startPage, false) without animation, because sliding through earlier pages on open would look wrong. I only do it when savedInstanceState is null. After a recreation the pager probably restores its own current item from its saved view state, and re-applying the start page would throw away where the user had moved to. Page 0 needs no call because it is already the default.

The label is the one place that could go wrong. The finish/next text is chosen inside onPageSelected. I do not want the opening label to depend on whether a programmatic jump before the first layout dispatches that callback, so I pull the if/else on NUM_PAGES - 1 into a private updateNextButtonLabel(int position). onPageSelected calls it, and I also call it right after the jump. The comment that explained the bound moves with the logic to the new method, so it stays accurate. The analytics call in onPageSelected stays where it is. If the jump does trigger onPageSelected, the start page gets a page-view event like any other shown page, which is what that event is meant to count.

Two examples. Under the present code, any way of showing the dialog opens on page 0 with the label ontour_siguiente, and reaching the finish button takes two taps on next. With the new code, newInstance(2) opens directly on page 2 with ontour_terminar. One tap runs onNextClick, finds getCurrentItem() equal to 2 and so not below NUM_PAGES - 1, logs eventBtnNewsAppFinish and dismisses. newInstance(1) opens on page 1 with the next label, and one tap moves to page 2. The plain new FragmentNewsApp() still opens on page 0 with the next label.

Nothing else in the file needs to move. onNextClick already works from getCurrentItem(), so it handles any starting page. The onStart sizing and the view event are independent of the page. The NUM_PAGES note about matching OnTourAdapter still holds, and the clamp now depends on it too.

A test should pin down a few things. The no-argument constructor must still start on 0. newInstance(2) must start on 2 with the finish label, and out-of-range values must clamp to 0 and 2. After a recreation with saved state, the pager must keep the page the user had reached rather than snapping back to the requested start page.

@@ -34,6 +34,7 @@
 public final class FragmentNewsApp extends DialogFragment {
 
     public static final String TAG = "FragmentNewsApp";
+    private static final String ARG_START_PAGE = "start_page";
     private FragmentOnTourBinding binding;
 
     @Override
@@ -104,18 +105,20 @@
         binding.viewPagerOnTour.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // On the last index, 2, the button reads finish, and on the other pages it reads
-                // next. onNextClick uses the same bound to choose between moving forward and
-                // dismissing.
-                if (position == NUM_PAGES - 1) {
-                    binding.btnNextOnTour.setText(R.string.ontour_terminar);
-                } else {
-                    binding.btnNextOnTour.setText(R.string.ontour_siguiente);
-                }
+                updateNextButtonLabel(position);
 
                 HelperAnalytics.Companion.viewNewsAppPage(getActivity(), position);
             }
         });
+
+        // Solo en la primera creacion; al recrear la vista el ViewPager conserva su pagina
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage > 0) {
+                binding.viewPagerOnTour.setCurrentItem(startPage, false);
+                updateNextButtonLabel(startPage);
+            }
+        }
         // Enlaza las pestanas con el ViewPager, sin configurar cada pestana
         new TabLayoutMediator(binding.tabLayoutOnTour, binding.viewPagerOnTour, (tab, position) -> {
             Intrinsics.checkNotNullParameter(tab, "tab");
@@ -135,6 +138,31 @@
 
 
     /**
+     * On the last index, 2, the button reads finish, and on the other pages it reads next.
+     * onNextClick uses the same bound to choose between moving forward and dismissing.
+     */
+    private void updateNextButtonLabel(int position) {
+        if (position == NUM_PAGES - 1) {
+            binding.btnNextOnTour.setText(R.string.ontour_terminar);
+        } else {
+            binding.btnNextOnTour.setText(R.string.ontour_siguiente);
+        }
+    }
+
+    /**
+     * Page requested through newInstance. Without arguments the tutorial opens on page 0, and
+     * values outside 0..NUM_PAGES - 1 are clamped to the nearest valid page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
+    }
+
+    /**
      * Must equal OnTourAdapter.NUM_PAGES. If the two differ, the finish label and the dismissal
      * fall on the wrong page.
      */
@@ -168,5 +196,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the tutorial dialog opened on the given page, clamped to the valid range.
+         */
+        public final FragmentNewsApp newInstance(int startPage) {
+            FragmentNewsApp fragment = new FragmentNewsApp();
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_PAGE, startPage);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }// End of class
